The contacts screen tests check deleting a contact only in the default store list. In the "Online" view they check editing a web customer but never deleting one. A delete there could hit the wrong node or remove more than the chosen customer, and nothing would catch it. Add coverage that deleting an online contact removes only that web customer and leaves everything else intact.

Today the first test deletes Bruno from the store list. It checks the toast "Contato excluido com sucesso!!", that Clientes/loja1/c2 is gone and that the list shrinks to "[Ana]". The second test switches the search menu to "Online" by looping over getCurrentMenuItems() and invoking the item titled "Online". It then edits Carla and checks that the change lands in ClientesOnlineWeb/w1 and not under Clientes/loja1. The delete icon is never clicked while the Online source is active. The delete handler probably builds its path from the same source switch that the save uses, so the risk is the same one the edit test already guards against. A removal could go to Clientes/loja1/w1, which does not exist, and leave the web node untouched. Or a badly scoped removal could also wipe loja2's customer Dora.

I add a third test rather than extending the second. The second test's final assertion depends on Carla still existing, under her new name. A delete there would mean rewriting that test's checks, and its job of pinning down edits would become muddled. To keep the menu switching in one place, I move the loop and the wait that follows it into a private helper, mostrarOnline(). The existing test calls it instead of the inline loop, so that test's behaviour does not change.

The new test first confirms the starting point, with nomes() giving "[Carla]". It also checks that Carla's WhatsApp icon is VISIBLE, because she has a phone, like Ana in the store list. It then clicks imvLayoutListaContatosExcluir on row 0 and waits. It expects the same toast as the store delete. I am assuming the screen uses one delete flow for both sources. If it turns out otherwise, that expectation is exactly what should be revisited.

The scoping checks matter most. Ambiente.ler("ClientesOnlineWeb/w1") must return null. ClientesOnlineWeb/w2 must still read back as Dora, which proves that the store filter on the list does not turn into a broad removal. Clientes/loja1/c1 must still read back as Ana, which proves that the store's own contact Ana is untouched. Finally, nomes() must give "[]". Because nomes() reads getChildCount(), an empty RecyclerView simply yields an empty list, and no index errors can occur.

Take the example setup. Under the present tests, a delete implementation that removed "Clientes/loja1/" + id in Online mode would pass every assertion, since no online delete is exercised. Under the new test, that implementation leaves w1 in place, so the assertNull on ClientesOnlineWeb/w1 fails, and the list would probably still show "[Carla]" instead of "[]". A correct implementation removes only w1 and leaves w2 ("Dora") and c1 ("Ana") as they were.

@@ -116,12 +116,7 @@
 
     @Test
     public void theOnlineMenuListsAndEditsOnlyThisStoresWebCustomers() {
-        for (MenuItemImpl item : ((FloatingSearchView) tela.findViewById(R.id.floating_search_viewTelaListaContatos)).getCurrentMenuItems()) {
-            if ("Online".equals(item.getTitle())) {
-                item.invoke();
-            }
-        }
-        Ambiente.esperar();
+        mostrarOnline();
         assertEquals("[Carla]", nomes().toString());
 
         lista.getChildAt(0).performClick();
@@ -135,6 +130,34 @@
         assertEquals("Carla Souza", Ambiente.ler("ClientesOnlineWeb/w1", Clientes.class).getNome());
         assertNull(Ambiente.ler("Clientes/loja1/w1", Clientes.class));
         assertEquals("[Carla Souza]", nomes().toString());
+    }
+
+    @Test
+    public void anOnlineContactIsDeletedFromTheWebNodeOnly() {
+        mostrarOnline();
+        assertEquals("[Carla]", nomes().toString());
+        // Carla has a phone, so her row offers WhatsApp like any store contact.
+        assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById(R.id.imvLayoutListaContatosWhats).getVisibility());
+
+        lista.getChildAt(0).findViewById(R.id.imvLayoutListaContatosExcluir).performClick();
+        Ambiente.esperar();
+        assertEquals("Contato excluido com sucesso!!", ShadowToast.getTextOfLatestToast());
+
+        // Only w1 goes; loja2's web customer and the store's own contacts stay where they are.
+        assertNull(Ambiente.ler("ClientesOnlineWeb/w1", Clientes.class));
+        assertEquals("Dora", Ambiente.ler("ClientesOnlineWeb/w2", Clientes.class).getNome());
+        assertEquals("Ana", Ambiente.ler("Clientes/loja1/c1", Clientes.class).getNome());
+        assertEquals("[]", nomes().toString());
+    }
+
+    /** Picks "Online" in the search view's menu and waits for the list to reload. */
+    private void mostrarOnline() {
+        for (MenuItemImpl item : ((FloatingSearchView) tela.findViewById(R.id.floating_search_viewTelaListaContatos)).getCurrentMenuItems()) {
+            if ("Online".equals(item.getTitle())) {
+                item.invoke();
+            }
+        }
+        Ambiente.esperar();
     }
 
     /**
